Signing and verifying hash the text with the platform default charset, so any text with non-ASCII characters gets different bytes depending on the machine's locale. A signature made on one host can then fail to verify on another even though the text and keys match. Callers need a way to state which charset the text is encoded with when signing and when verifying. Existing calls without a charset must keep producing exactly the same signatures as today, because peers and stored data may already rely on them.

Both `sign` and `verify` feed `plainData.getBytes()` into the `Signature` object. That no-argument call encodes with whatever the JVM's default charset is, and the doc comment on `sign` already admits that signer and verifier must share that charset for non-ASCII text. Nothing in the class lets a caller pin the encoding down, so the warning cannot be acted on.

A concrete case shows the gap. Take the text "héllo". On a JVM whose default is UTF-8, `getBytes()` yields six bytes, because "é" becomes C3 A9. On a JVM whose default is a single-byte charset such as ISO-8859-1, it yields five bytes, with "é" as E9. The SHA-1 digests differ, so a signature made on the first machine fails `signature.verify` on the second and `verify` returns false. For plain ASCII such as "hello" both machines produce the same five bytes, which is probably why the problem has not shown up yet.

The obvious shortcut is to hard-code UTF-8 in place of `getBytes()`, the way `byteToString` already uses "UTF-8". I am not doing that. `SignatureUtil` calls `sign(content, sha1Key)` and the result is most likely sent to a remote party or compared with stored values. On a host whose default is not UTF-8, changing the encoding silently would change every signature it produces for non-ASCII content and break that agreement. The existing two- and three-argument methods must keep their exact bytes.

So I add overloads, `sign(plainData, priKey, charsetName)` and `verify(plainData, pubKey, signed, charsetName)`. The old signatures delegate to them with a null charset name. A small private helper, `toBytes`, returns `plainData.getBytes()` when the name is null and `plainData.getBytes(charsetName)` otherwise. With a null name the bytes are identical to today's, so both delegating methods behave exactly as before. The `sign` doc comment, which describes `getBytes()` and the default charset, stays true for the two-argument form. A null `plainData` still throws inside the try block and is still caught, as it is now.

I take the charset as a `String` name rather than a `java.nio.charset.Charset` for two reasons. It matches how `byteToString` names "UTF-8", and `getBytes(String)` throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` in both methods already handles. An unknown charset name therefore follows the same failure path as a bad key. `sign` logs "sign failed" and returns null through `byteToString(null)`. `verify` logs "verify failed" with the cause and returns false. No new exception reaches callers, and `UnsupportedEncodingException` is already imported, so the helper can declare it without a new import.

Edge cases worth pinning down in tests follow from this. First, signing "héllo" with "UTF-8" and verifying with "UTF-8" returns true on any platform. Second, signing with "UTF-8" and verifying the same text with "ISO-8859-1" returns false, while the same pair on "hello" returns true because ASCII bytes coincide. Third, the two-argument `sign` and the three-argument form with a null name produce byte-identical Base64 output for the same input, since PKCS#1 v1.5 signatures are deterministic. Fourth, an unknown charset name gives null from `sign` and false from `verify` without throwing.

No other part of the file has to change. `getPrivateKey`, `getPublicKey`, `keyGen` and the Base64 helpers handle keys and signature bytes, not the text, so the charset does not reach them. `APIContext` only holds an instance and `SignatureUtil` uses the two-argument `sign`. Both compile and behave as they do now. Callers that want a fixed encoding can move to the new overloads when they choose.

The class header comment describes what `sign` and `verify` do to the text. I extend it to say that both accept an optional charset name and fall back to the platform default. Without that, the header would still suggest there is only one way to turn the text into bytes. The new overloads get their own short doc comments stating the null fallback and what happens when the charset name is unknown.

@@ -2,8 +2,10 @@
  * Generates RSA key pairs and creates and checks SHA1withRSA signatures, with keys and signatures
  * passed around as Base64 strings. sign decodes a Base64 PKCS#8 private key, signs the text's
  * bytes and Base64-encodes the result. verify decodes a Base64 X.509 public key and the Base64
- * signature and checks one against the other. Failures in signing, verifying and key parsing are
- * logged or printed rather than thrown, so callers get null or false.
+ * signature and checks one against the other. Both accept an optional charset name for turning
+ * the text into bytes and fall back to the platform default without one. Failures in signing,
+ * verifying and key parsing (including an unknown charset name) are logged or printed rather than
+ * thrown, so callers get null or false.
  */
 package com.galvavik.core.api.security;
 
@@ -114,11 +116,20 @@
      * logged and leaves signed null, so the method returns null instead of throwing.
      */
     public String sign(String plainData, String priKey) {
+        return sign(plainData, priKey, null);
+    }
+
+    /**
+     * Same as sign(plainData, priKey) but encodes plainData with the named charset, so signer and
+     * verifier agree on the bytes regardless of platform. A null charsetName falls back to the
+     * platform default; an unknown name is logged like any other failure and gives null.
+     */
+    public String sign(String plainData, String priKey, String charsetName) {
         byte[] signed = null;
         try {
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initSign(getPrivateKey(Base64.decodeBase64(priKey)));
-            signature.update(plainData.getBytes());
+            signature.update(toBytes(plainData, charsetName));
             signed = signature.sign();
         } catch (Exception e) {
             log.error("sign failed", e);
@@ -131,11 +142,20 @@
      * any exception, such as an unparsable key, is logged with its cause; both cases return false.
      */
     public boolean verify(String plainData, String pubKey, String signed) {
+        return verify(plainData, pubKey, signed, null);
+    }
+
+    /**
+     * Same as verify(plainData, pubKey, signed) but encodes plainData with the named charset, which
+     * must match the one used when signing. A null charsetName falls back to the platform default;
+     * an unknown name is logged with its cause and gives false.
+     */
+    public boolean verify(String plainData, String pubKey, String signed, String charsetName) {
         try {
             PublicKey publicKey = getPublicKey(Base64.decodeBase64(pubKey));
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initVerify(publicKey);
-            signature.update(plainData.getBytes());
+            signature.update(toBytes(plainData, charsetName));
             if (signature.verify(stringToByte(signed))) {
                 return true;
             }
@@ -144,6 +164,17 @@
             log.error("verify failed", e);
         }
         return false;
+    }
+
+    /**
+     * Turns the text into the bytes that are hashed: the platform default charset when
+     * charsetName is null, otherwise the named charset.
+     */
+    private byte[] toBytes(String plainData, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return plainData.getBytes();
+        }
+        return plainData.getBytes(charsetName);
     }
 
     /**
